The thumbnail scan only ever looks at DCIM/.thumbnails under external storage. Many devices and gallery apps keep their thumbnail caches in other folders, such as Pictures/.thumbnails. That data is never offered for cleaning, and the cache manager has no way to point the scanner anywhere else. Callers should be able to name extra thumbnail folders, relative to external storage, and have each one that holds data reported as its own thumbnail item. Scanning with no extra folders must behave exactly as it does now: same folder, same item and same finish signal.

Right now the scanner builds one `File` from `Environment.getExternalStorageDirectory()` and the hard-coded "DCIM/.thumbnails". It checks `parent.exists()` and `FileUtils.getFileSize(parent) > 0`. If both hold, it creates a single `ThumbnailJunkItem` titled "Thumbnails", adds it to `items` and emits it. It then sets `finished` and completes, and the main-thread subscriber sends `JunkType.GALLERY_THUMB` to every listener. The whole gap comes from that one string literal. There is no constructor argument or field through which another location could reach `subscribe`, so a thumbnail cache anywhere else is invisible to the cleaner.

I want the folder list to be state of the scanner, fixed when it is built. Passing paths into `scan` is the other option, but `scan(listeners)` is the call the cache manager already makes with only listeners, and the locations to check describe the scanner rather than one run of it. So I keep the two-argument constructor and make it delegate to a new three-argument one with an empty list. The existing `new ThumbnailJunkScanner(context, thumbnailItems)` call keeps its meaning unchanged. The list lives in a final `thumbnailDirs` field. The constructor fills it once, before the scanner can be used, and `subscribe` on the IO thread only reads it, so I see no visibility problem.

The default folder always goes first, through a `DEFAULT_THUMBNAIL_DIR` constant holding the same "DCIM/.thumbnails" text. The extra folders follow in the order the caller gives them. I considered letting callers replace the default instead of adding to it. That would let a caller silently stop cleaning the one location every user has today, which is not what this task asks for, so extras are only ever added. Entries are trimmed, and null or blank ones are dropped. An entry equal to one already in the list is skipped, so passing "DCIM/.thumbnails" again does not produce two identical items that the UI would count twice. The duplicate check compares the trimmed strings only. "DCIM/.thumbnails/" would still count as a separate entry. I accept that, because the constructor comment tells callers to pass plain relative paths.

Inside `subscribe` the single check becomes a loop over `thumbnailDirs`. Each folder gets the same existence and size test, and it becomes its own `ThumbnailJunkItem` with its own absolute path, added to `items` and emitted before the next folder is checked. The title stays the fixed "Thumbnails" string for every item. The entries are then told apart by their path, which is what cleaning acts on. `finished = true` and `emitter.onComplete()` stay after the loop, so `GALLERY_THUMB` still arrives once, after all the folders. It does not arrive per folder.

Two comments become false and have to change. The inline comment says at most one item is emitted per scan; it now has to say at most one per folder. The file header says the scanner checks one fixed folder and reports a single item. It needs to describe the default folder plus optional extras, one item per folder that holds data. The change needs `ArrayList` and `Collections`, so those imports are part of it.

For an example, say the caller passes "Pictures/.thumbnails". DCIM/.thumbnails does not exist, and Pictures/.thumbnails holds data. Today listeners get no `onItemFound` call, only `onTypeFinished(GALLERY_THUMB)`. With the new lines they first get one item whose path is the absolute path of Pictures/.thumbnails under external storage, and then the finish signal. If both folders hold data, two items arrive in list order, DCIM first, each titled "Thumbnails", and `items` holds both.

A leading slash such as "/Pictures/.thumbnails" still resolves under external storage, because `new File(parent, child)` joins the two on Android. I leave the string as given after trimming. An error thrown inside the loop goes to the existing error handler as before. Then only the message is logged and no finish signal is sent. Any items emitted before the failure stay in `items`, which matches how a single failed check behaves today.

A test should check several things. The two-argument constructor scans only DCIM/.thumbnails. Extra folders that hold data each yield one item in the given order. Empty or missing folders yield nothing. Null, blank and repeated entries are ignored. `GALLERY_THUMB` is delivered exactly once, after the last item.

@@ -1,8 +1,8 @@
 /*
- * Checks one fixed folder, DCIM/.thumbnails under external storage, and reports it as a single
- * thumbnail item when it holds data. The check runs on an IO thread. The item is added to the
- * inherited items list and delivered to every ScanListener on the main thread, together with the
- * GALLERY_THUMB finish signal.
+ * Checks DCIM/.thumbnails under external storage, followed by any extra folders given at
+ * construction, and reports each one that holds data as its own thumbnail item. The checks run on
+ * an IO thread. Items are added to the inherited items list and delivered to every ScanListener on
+ * the main thread, followed by a single GALLERY_THUMB finish signal.
  */
 package com.free.privacy.smart.clean.data.thumbnail;
 
@@ -21,27 +21,54 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailJunkScanner extends JunkScanner {
     private static final String logTag = "b";
+    // Folder that is always scanned first, relative to external storage.
+    private static final String DEFAULT_THUMBNAIL_DIR = "DCIM/.thumbnails";
+
+    // Folders to check, relative to external storage, in the order they are reported.
+    private final List<String> thumbnailDirs = new ArrayList<>();
 
     public ThumbnailJunkScanner(Context context, List<JunkItem> junks) {
+        this(context, junks, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scanner that checks DCIM/.thumbnails and, after it, every extra folder given here.
+     * Extra folders are plain paths relative to external storage; blank and repeated entries are
+     * ignored.
+     */
+    public ThumbnailJunkScanner(Context context, List<JunkItem> junks, List<String> extraDirs) {
         super(context, junks);
+        thumbnailDirs.add(DEFAULT_THUMBNAIL_DIR);
+        if (extraDirs != null) {
+            for (String dir : extraDirs) {
+                if (dir != null && dir.trim().length() > 0 && !thumbnailDirs.contains(dir.trim())) {
+                    thumbnailDirs.add(dir.trim());
+                }
+            }
+        }
     }
 
     public io.reactivex.disposables.Disposable scan(final List<ScanListener> observers) {
         return Observable.create(new ObservableOnSubscribe<JunkItem>() {
             @Override
             public void subscribe(ObservableEmitter<JunkItem> emitter) throws Exception {
-                File parent = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
-                // The folder is reported only if it exists and its measured size is above 0, so at
-                // most one item is emitted per scan.
-                if (parent.exists() && FileUtils.getFileSize(parent) > 0) {
-                    // The title here is a fixed English string, not a string resource.
-                    ThumbnailJunkItem item = new ThumbnailJunkItem(context, "Thumbnails", parent.getAbsolutePath());
-                    items.add(item);
-                    emitter.onNext(item);
+                File root = Environment.getExternalStorageDirectory();
+                // Each folder is reported only if it exists and its measured size is above 0, so at
+                // most one item is emitted per folder.
+                for (String dir : thumbnailDirs) {
+                    File parent = new File(root, dir);
+                    if (parent.exists() && FileUtils.getFileSize(parent) > 0) {
+                        // The title here is a fixed English string, not a string resource.
+                        ThumbnailJunkItem item = new ThumbnailJunkItem(context, "Thumbnails", parent.getAbsolutePath());
+                        items.add(item);
+                        emitter.onNext(item);
+                    }
                 }
 
                 finished = true;
